The vehicle alerts feature builds its component through a private static helper that takes the feature itself as a parameter and is used only by the lazy property. A reader has to jump between two distant places to see one simple call. Please make the component's construction readable where the property is declared, without changing when it is built or what it is built from.

The `component` property is lazy, and its initializer does nothing except call `createComponent(this)`. That function sits in the companion object at the bottom of the class. Because a companion function has no feature instance of its own, the feature has to be handed over as `vehicleAlertsFeature`, and the function then reads `vehicleAlertsFeature.dependencies` back out of it. The actual work is a single expression, `ConfigFactory.create().buildRequest(...)`, yet it costs a companion object, a `@JvmStatic` annotation, a parameter and a second declaration of the `VehicleInfoProvider2` type.

The simplest cure is to put that expression directly into the `lazy` block. The lambda passed to `lazy` has no receiver of its own, so `this` inside it still means the feature, exactly as it does in the present `createComponent(this)` call. `dependencies` is then an ordinary property read on the same object. I considered turning the helper into a private instance method, which would remove the parameter but keep the indirection for a single caller. Moving the call into `buildComponent` would be worse, because the `lazy` delegate is what guarantees that the instance is built once. The comment about `ConfigFactory` receiving both the feature and its dependencies is still true and useful, so it moves along with the call.

Take a feature F whose `dependencies` is D. Today the first read of `component` calls `createComponent(F)`, which evaluates `ConfigFactory.create().buildRequest(F, D)`, and the delegate stores the result. With the expression inlined, the first read evaluates `ConfigFactory.create().buildRequest(F, D)` directly, and the delegate stores the result in the same way. A second read returns the stored instance in both versions, without touching `ConfigFactory` again. If `buildRequest` throws, the exception leaves the `lazy` block as it does now, nothing is stored, and the next read tries again. The property keeps its explicit `VehicleInfoProvider2` type, so the compiler still checks what the block returns.

Once the helper is gone, the companion object has no members left, so I remove it too instead of leaving an empty shell. `createComponent` is private, so no other Kotlin file can call it. The companion itself is technically a public name, but with only a private member it offers nothing to use, so a reference from elsewhere is improbable. A quick search for `VehicleAlertsFeature.Companion` should still confirm that, along with any reflective lookup of the static method. The KDoc on `component` says that it is built once, on the first `buildComponent` call, and that stays accurate because the delegate is untouched.

No new behaviour needs a test, but the existing contract is worth pinning down. A test should create a feature, call `buildComponent` twice and assert that both calls return the same instance. If `ConfigFactory` can be replaced in tests, which I would have to check, the test should also assert that `buildRequest` runs only once, and that it receives the feature as its first argument and that feature's `dependencies` as its second. The argument order is the one detail that could be got wrong while inlining.

@@ -21,7 +21,9 @@
      * Built once, on the first buildComponent call; later calls return the same instance.
      */
     private val component: VehicleInfoProvider2 by lazy {
-        createComponent(this)
+        // The component is requested from ConfigFactory with both the feature and its
+        // dependencies.
+        ConfigFactory.create().buildRequest(this, dependencies)
     }
 
     /**
@@ -93,13 +95,4 @@
      */
     override fun getLaunchIntent(context: Context, initData: Map<String, String>): Intent =
             Intent(context, XApiAlertsListActivity::class.java)
-
-    companion object {
-        @JvmStatic
-        private fun createComponent(vehicleAlertsFeature: VehicleAlertsFeature): VehicleInfoProvider2 {
-            // The component is requested from ConfigFactory with both the feature and its
-            // dependencies.
-            return ConfigFactory.create().buildRequest(vehicleAlertsFeature, vehicleAlertsFeature.dependencies)
-        }
-    }
 }
